Backing up a large news database can exhaust memory. Right now the backup builds every feed and every message, including full article content, into one JSON tree and then turns that tree into a single string before anything reaches the file. It also logs the entire backup as one debug line. The backup should be written to the chosen document entry by entry, so that memory use does not grow with the size of the JSON text. The resulting file must stay readable by the existing restore: same keys, same order, same gzip-compressed UTF-8 JSON.

Today doInBackground opens the document through the content resolver, wraps it in a GZIPOutputStream, an OutputStreamWriter for UTF-8 and a BufferedWriter, and then builds the backup in memory. It loads the feed through NewsHandler.getFeed, converts each FeedInfo with getJSONObject into a JSONArray, and does the same for each FeedMessage after its content has been loaded with setContentFromDBToMessageFeedObject. It then puts the date, the feedinfo array and the feedmessages array into one JSONObject, logs that object, and writes jsonObject.toString() in one call.

The weak point is that one call. At the moment it runs, the process holds three copies of the article text. The first is in the FeedMessage objects, whose content has just been loaded. The second is in the JSONObjects collected in jsonArrayFeedMessages. The third is in the string returned by toString, with escaping and with every message joined together. The Log.d line just before it builds a fourth string of the same size by concatenating the prefix with the object, and sends it to the log buffer. Messages carry full article bodies, so the JSON copies and the final string grow with the whole database. On a phone with a long news history, that is a real risk of running out of memory. The cost comes only from the in-memory JSON and its text form, not from the format itself.

What I want is to write the same document piece by piece. The outer object is small and fixed: an opening brace, the date key and value, the feedinfo key and an array, the feedmessages key and an array, and a closing brace. I will write that frame by hand. Each entry keeps going through its own getJSONObject, and only that entry's JSONObject and string exist at any one time before they reach the BufferedWriter. Keys and values are quoted with JSONObject.quote from org.json, which the file already imports. That keeps the escaping the same as what JSONObject.toString produces for strings.

I considered android.util.JsonWriter, which is a real streaming writer. It would mean rewriting how FeedInfo and FeedMessage serialise themselves, and those classes live elsewhere and probably feed the restore path as well. Keeping getJSONObject per entry means the per-entry format stays exactly what it is today, and only the frame around the entries changes. Another option the code suggests is to keep the JSONArrays and just drop the final toString. But JSONObject cannot be written to a Writer in pieces, so that would not remove the big string.

Order matters for the output to match. The old object was filled in the order backup_date, feedinfo, feedmessages. The org.json JSONObject on Android probably keeps insertion order, so today's files probably list the keys in that order too. I write them in the same order. RestoreTask reads the keys by name anyway, so a reader that parses the whole document sees the same structure either way. The format stays gzip-compressed UTF-8 JSON, and the keys stay "feedinfo" and "feedmessages". I move those two literals into private constants so that the key names in the frame are written once. The date key keeps using BackupUtils.JSON_BACKUP_DATE.

For the date value I pass String.valueOf(BackupUtils.getDateTimeFormatted()) to JSONObject.quote. getDateTimeFormatted probably already returns a String, and then String.valueOf is a no-op. If it returned something else, such as a number, JSONObject would have written it unquoted, so the result would differ.

The work splits into a few small private static helpers placed after doInBackground. One writes a quoted key and its colon. One writes the feedinfo array and one writes the feedmessages array. Each array helper writes a comma before every entry except the first, and returns how many entries it wrote. The message helper still calls nh.setContentFromDBToMessageFeedObject before converting each message, and keeps the existing comment explaining why. The two size log lines move into the helpers unchanged. The log line that dumped the whole backup goes away, since it would rebuild the very string this change avoids. In its place comes one debug line with the two written counts. The two array helpers declare throws Exception. getJSONObject and the content loader may throw checked exceptions I would rather not guess at, and everything still lands in the existing catch (Exception e), which reports R.string.backup_error as before.

Take a worked example: a feed with one FeedInfo whose getJSONObject gives {"id":1}, and no messages, with the date formatted as some string D. The old code produced {"backup_date":"D","feedinfo":[{"id":1}],"feedmessages":[]}. The new code writes '{', then "backup_date":"D", a comma, "feedinfo":[ followed by {"id":1} and ], a comma, "feedmessages":[ and ] with nothing between, and '}'. The bytes before compression are the same. With two FeedInfos A and B, the array becomes [A,B]: the comma comes before B only, because the counter is already one at that point. The debug line reports feedinfo 2.

Empty collections need care because of the comma logic. With zero entries the loop body never runs, so the helper writes [] and returns 0, which matches what an empty JSONArray printed. The separators between the three top-level members are written unconditionally because all three members are always present.

Failure mid-way behaves a little differently, and I need to be clear about it. Before, an exception while loading content happened before anything was written. The finally block then closed the writer, leaving a valid but empty gzip stream. Now the document may hold a truncated JSON prefix inside a valid gzip stream, because finally still closes the chain. In both cases isSuccess stays false, the user sees backup_error, and RestoreTask would fail to parse the file. So the outcome for the user is unchanged, and deleting the document on failure is a separate decision I am not taking here. One more edge: if an entry's JSONObject.toString ever returned null, writer.write would throw a NullPointerException. That ends up in the same catch and is reported as an error rather than written as the word null.

Memory is not reduced to a constant. getFeed still loads every FeedInfo and FeedMessage, and setContentFromDBToMessageFeedObject still leaves content attached to each message object as the loop goes on. What disappears is the second and third copy: the array of JSONObjects and the full backup string, plus the full-size log string. I would go further only with changes to NewsHandler, which is outside this task.

Beyond the new helpers, a few other things have to follow. The JSONArray import becomes unused and goes. The class header comment should say the document is streamed entry by entry instead of leaving the single-write picture standing. The inline comment claiming the backup is built in memory and written in one call becomes false and is removed with that block. The comment about closing the writer, flushing the buffer and writing the gzip trailer stays true, because writer.close() still runs before isSuccess is set. The constructor and callback path that BackupActivity uses through new BackupTask(this, callback, file) does not change.

A test should decompress the written document and parse it with JSONObject. It should check that the three keys are present and that the feedinfo and feedmessages arrays have the lengths of getFeedInfos and getMessages, including the zero-length case. For a small fixture it should also compare the text byte for byte with what the old single-object path produced. A round trip through RestoreTask should restore the same feeds and message content. A further case should make one message's conversion throw, and check that the callback receives false and the backup_error text.

@@ -3,7 +3,8 @@
  * background task. Creating the object starts the work: doInBackground fills isSuccess and
  * message, and onPostExecute passes them to the callback. The JSON holds the backup time under
  * backup_date, a feedinfo array and a feedmessages array, which are the keys RestoreTask reads
- * back. Each message's content is loaded from the database before it is serialised.
+ * back. Each message's content is loaded from the database before it is serialised. The document
+ * is streamed entry by entry, so the backup never exists in memory as a single JSON tree or string.
  */
 package co.prilevia.secco.news.backup;
 
@@ -25,12 +26,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPOutputStream;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BackupTask extends MyAsyncTask {
 
     private static final String CLASS_NAME = "BackupTask ";
+    /** Key of the feed info array, read back by RestoreTask. */
+    private static final String JSON_FEED_INFO = "feedinfo";
+    /** Key of the feed message array, read back by RestoreTask. */
+    private static final String JSON_FEED_MESSAGES = "feedmessages";
     private final Context context;
     private final DocumentFile file;
     private final BackupUtils.BackupRestoreCallback callBackInterface;
@@ -71,27 +75,21 @@
                     , StandardCharsets.UTF_8));
             NewsHandler nh = new NewsHandler(context);
             Feed feed = nh.getFeed();
-            Log.d("wiadomoscizpabianic", CLASS_NAME + "backupDBToJSON feed.getFeedInfos() " + feed.getFeedInfos().size());
-            JSONArray jsonArrayFeedInfo = new JSONArray();
-            for (FeedInfo feedInfo : feed.getFeedInfos()) {
-                jsonArrayFeedInfo.put(feedInfo.getJSONObject());
-            }
-            Log.d("wiadomoscizpabianic", CLASS_NAME + "backupDBToJSON feed.getMessages() " + feed.getMessages().size());
-            // get content from database
-            JSONArray jsonArrayFeedMessages = new JSONArray();
-            for (FeedMessage feedMessage : feed.getMessages()) {
-                // Messages from getFeed are filled with their stored content before conversion, so
-                // the backup carries it.
-                nh.setContentFromDBToMessageFeedObject(feedMessage);
-                jsonArrayFeedMessages.put(feedMessage.getJSONObject());
-            }
-            // The whole backup is built in memory as one JSON object and written in a single call.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(BackupUtils.JSON_BACKUP_DATE, BackupUtils.getDateTimeFormatted());
-            jsonObject.put("feedinfo", jsonArrayFeedInfo);
-            jsonObject.put("feedmessages", jsonArrayFeedMessages);
-            Log.d("wiadomoscizpabianic", CLASS_NAME + "backupDBToJSON jsonObject " + jsonObject);
-            writer.write(jsonObject.toString());
+            // The enclosing object is written by hand in the order backup_date, feedinfo,
+            // feedmessages; each entry is converted and written on its own, so only one entry is
+            // held as JSON at a time.
+            writer.write('{');
+            writeKey(writer, BackupUtils.JSON_BACKUP_DATE);
+            writer.write(JSONObject.quote(String.valueOf(BackupUtils.getDateTimeFormatted())));
+            writer.write(',');
+            writeKey(writer, JSON_FEED_INFO);
+            int feedInfoCount = writeFeedInfos(writer, feed);
+            writer.write(',');
+            writeKey(writer, JSON_FEED_MESSAGES);
+            int feedMessageCount = writeFeedMessages(writer, nh, feed);
+            writer.write('}');
+            Log.d("wiadomoscizpabianic", CLASS_NAME + "backupDBToJSON written feedinfo " + feedInfoCount
+                    + " feedmessages " + feedMessageCount);
             // Closing here flushes the buffer and writes the gzip trailer; success is set only
             // after this, so a failure while closing is reported as an error.
             writer.close();
@@ -115,6 +113,54 @@
         Log.i("wiadomoscizpabianic", CLASS_NAME + "doInBackground after ALL");
     }
 
+    /**
+     * Writes a quoted object key followed by its colon.
+     */
+    private static void writeKey(BufferedWriter writer, String key) throws IOException {
+        writer.write(JSONObject.quote(key));
+        writer.write(':');
+    }
+
+    /**
+     * Writes the feed infos as a JSON array, one entry at a time, and returns how many were written.
+     */
+    private static int writeFeedInfos(BufferedWriter writer, Feed feed) throws Exception {
+        Log.d("wiadomoscizpabianic", CLASS_NAME + "backupDBToJSON feed.getFeedInfos() " + feed.getFeedInfos().size());
+        int count = 0;
+        writer.write('[');
+        for (FeedInfo feedInfo : feed.getFeedInfos()) {
+            if (count > 0) {
+                writer.write(',');
+            }
+            writer.write(feedInfo.getJSONObject().toString());
+            count++;
+        }
+        writer.write(']');
+        return count;
+    }
+
+    /**
+     * Writes the feed messages as a JSON array, one entry at a time, and returns how many were
+     * written.
+     */
+    private static int writeFeedMessages(BufferedWriter writer, NewsHandler nh, Feed feed) throws Exception {
+        Log.d("wiadomoscizpabianic", CLASS_NAME + "backupDBToJSON feed.getMessages() " + feed.getMessages().size());
+        int count = 0;
+        writer.write('[');
+        for (FeedMessage feedMessage : feed.getMessages()) {
+            // Messages from getFeed are filled with their stored content before conversion, so
+            // the backup carries it.
+            nh.setContentFromDBToMessageFeedObject(feedMessage);
+            if (count > 0) {
+                writer.write(',');
+            }
+            writer.write(feedMessage.getJSONObject().toString());
+            count++;
+        }
+        writer.write(']');
+        return count;
+    }
+
     @Override
     protected void onProgressUpdate(int progress) {
 
